The category list only goes back to the backend when the local table is empty or was filled at least six hours ago. Inside that window a user has no way to see new categories or updated counts: leaving and reopening the screen just shows the cached rows again. Users need a way to ask for fresh categories from the screen itself. Screens that open the list also need a way to ask for fresh data, the same way they can already ask for search through the "RefreshRequested"-style "SearchRequested" extra. That extra is to be named "RefreshRequested".

Right now onResume calls getCategoryInfoFromBackend, which first asks getCatalogRetrievedPref whether the cache is fresh. That check opens the database, counts the rows, and compares the stored "category_last_updated" seconds with the current time against CATEGORY_REFRESH_TIMEOUT, which is 21600. If the table has rows and the difference is under 21600, mCategoriesLoaded is set and no request goes out. Only an empty table, a stored value of 1 or less, an exception, or an age of 21600 seconds or more leads to a backend fetch.

The cache works well for normal use, but nothing can get around it. Say the stored time is 1000000 and the user comes back at 1010000. The difference is 10000, which is under 21600, so the activity shows the stored rows and sends nothing. A category added on the server in the meantime stays invisible until 1021600 at the earliest. The only way out is to clear the app's data. That is the gap: the refresh policy is entirely time-based, with no user-driven override.

I want two entry points that share one mechanism. The first is an options menu item on the list that fetches again right away. The second is an intent extra, "RefreshRequested", read in onCreate next to the existing "SearchRequested" extra. A positive value makes the first onResume skip the cache check. The extra follows the pattern already in onCreate, so a launching screen can ask for fresh data the same way it already asks for search. Launchers that never set it behave exactly as before, because getInt returns 0 for a missing key and 0 is not positive.

The shared mechanism is a boolean parameter on getCategoryInfoFromBackend. When it is false, the method does what it does today: a fresh cache sets mCategoriesLoaded and returns early. When it is true, the freshness check is skipped and the backend request is always built and executed. I considered clearing the "category_last_updated" pref to 0 so the existing check fails on its own. But that changes stored state before the fetch has succeeded, and it depends on the "> 1" rule in getCatalogRetrievedPref staying the same. An explicit parameter keeps the stored data untouched until ParsingComplete writes the new timestamp, exactly as it does today.

Skipping getCatalogRetrievedPref has one trap. That method is the only thing on the resume path before the fetch that calls ensureDatabase. The comment in populateFromDb says so directly: it relies on mDbHelper being open, and getCatalogRetrievedPref opens it at the start of every onResume. If a forced refresh on the very first resume skipped that call, mDbHelper would still be null. ParsingComplete would then crash in populateFromDb when it calls fetchAll. So the forced branch calls ensureDatabase itself, and I update the populateFromDb comment to name both places that open the database. Otherwise that comment would become false.

In onResume the call becomes getCategoryInfoFromBackend(mForceRefresh), and the flag is cleared right after. That makes the extra a one-shot. Without clearing it, every later resume of the same activity, for example coming back from a show, would go to the network again. That would be worse than the current behaviour. A fresh activity starts with mCategoriesLoaded false, so a forced first resume still takes the existing !mCategoriesLoaded branch and shows the loading dialog. The rest of onResume stays as it is, including the else branch that calls fillData.

The dialog construction, with the translucent theme, the splash drawable and the "Loading ..." text, moves into a small helper. onResume and the menu-triggered refresh then build the same dialog from one place. The dialog is not just decoration. ParsingComplete only dismisses the dialog, writes the new timestamp and sets mCategoriesLoaded when mLoadingDialog is not null. A refresh without a dialog would repopulate the list but never record the new time. So the menu refresh must set mLoadingDialog. I show the dialog before starting the fetch, so the field is certainly set before any callback can arrive. In onResume the existing order is kept: the fetch starts, then the dialog shows. That is probably safe because the task's completion is delivered on the main thread, which is busy in onResume at that point.

For the menu itself there is no menu resource to inflate, so I add the item in code with menu.add under an id built on Menu.FIRST and the label "Refresh". onOptionsItemSelected sends that id to the refresh method and passes anything else to super. onPrepareOptionsMenu disables the item while mLoadingDialog is not null. The refresh method also returns early in that case. The dialog is probably modal, so the menu is unlikely to open while it shows, but the guard costs nothing and prevents two overlapping fetches. Two fetches would both call populateFromDb, and the second dialog would replace the first one's reference without dismissing it.

Menu and MenuItem are platform classes, so the only new imports are android.view.Menu and android.view.MenuItem. No new resources are needed. The label is a literal, just as "Loading ..." is a literal in the dialog.

Some edge cases. A forced refresh that times out goes through ParsingTimeout into ParsingComplete. As the existing comment there says, the timestamp is still written and the list shows whatever rows the table holds. I leave that as it is, because the user can simply refresh again, and this time without waiting six hours. Rows that the backend no longer returns stay in the table, because ItemComplete only upserts by category id through LSCategory. A refresh therefore updates and adds but does not prune. That is the behaviour of today's timed refresh too, and changing it would be a separate decision. While the refresh runs, the current adapter and cursor stay in place until ParsingComplete calls populateFromDb, which closes the old cursor before creating the new adapter.

A few more examples with concrete values. Opening the list with no extras, a stored time of 1000000 and a current time of 1010000 gives the same result before and after: the cache is fresh, no request is made, and fillData shows the rows. Opening it with "RefreshRequested" set to 1 at the same moment gives a different result. Today the extra is ignored and no request is made. With the change, a request goes to the categories action, the dialog shows, and after parsing the stored time becomes the completion time, which is at least 1010000. Pressing Refresh at 1010000 on an already loaded list does the same without recreating the activity. A later resume at 1015000 then sees a difference under 21600 and stays quiet.

Callers keep compiling and behaving the same way. They build a plain Intent for this activity and start it. Neither sets the new extra, so both get the cached behaviour they get today. getCategoryInfoFromBackend is private, so changing its signature affects only this class.

A test should check several things. With a fresh cache and no extra, no backend task starts and the dialog is not shown. With "RefreshRequested" set to 1, a task starts on the first resume even though the cache is fresh, and a second resume does not start another. Choosing the menu item starts a task and sets the dialog, and ParsingComplete afterwards writes a new "category_last_updated" value. The menu item is disabled while the dialog is up. A forced first resume must not crash in ParsingComplete, which shows the database was opened on the forced path.

That covers the whole feature: one parameter on the fetch method, one flag read from the intent and consumed once, one menu item with its enable state, a shared dialog helper, and the database-opening fix that the forced path needs.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +32,18 @@
     * In seconds: 6*60*60 = 21600, compared with currentTimeMillis()/1000.
     */
    private static final int CATEGORY_REFRESH_TIMEOUT = 6*60*60; //6hrs
+   /**
+    * Options menu id of the item that fetches the categories again regardless of their age.
+    */
+   private static final int MENU_REFRESH_ID = Menu.FIRST;
    private CategoryDbAdapter mDbHelper;
    private LSLoadingDialog mLoadingDialog = null;
    private boolean        mCategoriesLoaded = false;
    private CategoryListCursorAdapter mAdapter;
+   /**
+    * Set from the "RefreshRequested" extra and consumed by the next onResume.
+    */
+   private boolean        mForceRefresh = false;
    
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,10 @@
            int searchRequested = getIntent().getExtras().getInt("SearchRequested");
            if (searchRequested > 0)
                onSearchRequested();
+           // A positive "RefreshRequested" extra ignores the cached categories on the first resume.
+           int refreshRequested = getIntent().getExtras().getInt("RefreshRequested");
+           if (refreshRequested > 0)
+               mForceRefresh = true;
        }
        LSApplication.addActivity(this);
    }
@@ -83,11 +97,12 @@
       super.onResume();
       // This must run before mCategoriesLoaded is checked, because a fresh cache sets that flag
       // here. Otherwise a fetch starts and the loading dialog waits for it.
-      getCategoryInfoFromBackend();
+      getCategoryInfoFromBackend(mForceRefresh);
+      // The extra only applies once, so later resumes use the cache again.
+      mForceRefresh = false;
       if (!mCategoriesLoaded)
       {
-         mLoadingDialog = new LSLoadingDialog(this, android.R.style.Theme_Translucent_NoTitleBar,  R.drawable.splash, null, "Loading ...");
-         mLoadingDialog.show();
+         showLoadingDialog();
       }
       else
       {
@@ -130,9 +145,18 @@
    }
 
    
-   private void getCategoryInfoFromBackend()
-   {
-      if (getCatalogRetrievedPref())
+   /**
+    * With forceRefresh the six hour cache check is skipped and the backend is always asked.
+    */
+   private void getCategoryInfoFromBackend(boolean forceRefresh)
+   {
+      if (forceRefresh)
+      {
+         // getCatalogRetrievedPref is skipped, so the database has to be opened here for the
+         // populateFromDb call in ParsingComplete.
+         ensureDatabase();
+      }
+      else if (getCatalogRetrievedPref())
       {
          mCategoriesLoaded = true;
          return;
@@ -156,7 +180,7 @@
       if (mAdapter != null)
          mAdapter.categoryCursor.close();
       // Relies on mDbHelper being open. getCatalogRetrievedPref opens it at the start of every
-      // onResume.
+      // onResume, and getCategoryInfoFromBackend opens it itself when a refresh is forced.
       Cursor categoryCursor = mDbHelper.fetchAll();
       mAdapter = new CategoryListCursorAdapter(this, categoryCursor);
       this.setListAdapter(mAdapter);
@@ -188,6 +212,60 @@
       // The id comes from getItemId, so it is the local _id, not the backend's cat_id.
       i.putExtra("_id", id);
       startActivity(i);
+   }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu)
+   {
+      super.onCreateOptionsMenu(menu);
+      menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+      return true;
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu)
+   {
+      super.onPrepareOptionsMenu(menu);
+      MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+      if (refresh != null)
+      {
+         // No second fetch while one is still showing its loading dialog.
+         refresh.setEnabled(mLoadingDialog == null);
+      }
+      return true;
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item)
+   {
+      if (item.getItemId() == MENU_REFRESH_ID)
+      {
+         refreshCategories();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Fetches the categories again even if the cache is still fresh. The list keeps showing the
+    * current rows until ParsingComplete repopulates it and records the new time.
+    */
+   private void refreshCategories()
+   {
+      if (mLoadingDialog != null)
+      {
+         return;
+      }
+      LSLog.i("CATEGORY REFRESH REQUESTED");
+      // The dialog goes up first: ParsingComplete only records the time when it is set.
+      showLoadingDialog();
+      getCategoryInfoFromBackend(true);
+   }
+
+   private void showLoadingDialog()
+   {
+      mLoadingDialog = new LSLoadingDialog(this, android.R.style.Theme_Translucent_NoTitleBar,  R.drawable.splash, null, "Loading ...");
+      mLoadingDialog.show();
    }
 
 
